When a reservation is changed in easy-reserve mode, the order-limit request carries nothing about the reservation being replaced. The constructor leaves early in that mode, so every bef* field stays null even when a previous reservation is passed. The server then probably cannot tell the old booking apart from a new one, and may count it against the limit. Easy-reserve requests should carry the previous reservation's stores and times just as normal requests do. Everything else must stay the same for both modes, and so must calls that pass no previous reservation.

The constructor has three jobs. It copies the common store and date fields. It then fills the car conditions, in one of two ways. Last, it copies the previous reservation into the bef* fields. The easy-reserve branch breaks this order. After it sets num, topGroupNo, smoke, drive and transmission, it hits a bare return. The comment just above that return says so: classCode, carCode, subClass and every bef* field are skipped, and changeFrom has no effect in easy-reserve mode. So isChange gets computed from changeFrom and then ignored whenever isEasyReserve is true.

That is a real gap, not a deliberate rule. The bef* fields are described as the reservation being changed, and nothing about that idea depends on how the car conditions were picked. An easy-reserve change still moves a booking from one store and time to another. The limit check should see where the booking came from, and today it cannot. The callers I know of never combine the two today: one passes a null flag with a previous reservation, and the others pass a null previous reservation. But any easy-reserve change screen that builds this parameter would silently send null bef* fields.

The cause is the early-exit shape of the constructor. The easy-reserve branch needs to stop the normal-mode assignments from running. A return was the quickest way to do that, but it also cuts off everything after those assignments. The fix has to do two things. The two condition branches must stay exclusive, and the previous-reservation step must run after either branch.

The first alternative is simply to drop the return. That would be wrong. Control would fall through into the normal-mode block, and num would become the reservation's carCount instead of "1". The easy-mode smoke, drive and transmission would be overwritten by the reservation's condition strings, and classCode and carCode would be filled as well. So the two modes need a real if/else. Only the bef* block belongs after it.

The second alternative is to copy the bef* assignments into the easy-reserve branch before its return. That would work, but it duplicates six assignments. Two of them are date formatting calls with the same pattern. The next change to the bef* fields would then have to be made twice. A single shared block after the if/else is clearer.

With an else in place, the easy-reserve branch is the real difficulty. It holds the whole preference logic: the availability check, the fixed defaults, the preference-driven smoke and drive, and the transmission override driven by the top group's code list. Left inline at one more level of nesting, the constructor would run to roughly eighty-five lines, with the mode split buried in the middle. I move that logic into a private method that takes the looked-up TopGroups. The constructor then reads as common fields, one mode or the other, then the previous reservation. The normal-mode block is short, so it stays inline in the else.

I keep the TopGroups.findByCode lookup, num = "1" and the topGroupNo assignment in the constructor. They sit right under the comment saying easy reserve sends only group, smoke, 4WD and AT, and they need no change. The method receives the possibly-null TopGroups. Inside it the logic is copied exactly as it is, only indented to method level. The preference calls, the null checks on topGroup, the COLUMN_ADDITIONAL_ATS local and every value stay the same, and so do all the comments on them. The comment about returning early is the only one that becomes false, so it goes. In its place goes a short note that easy-reserve mode leaves classCode, carCode and subClass null, which is still true.

The shared bef* block keeps its assignments and its yyyyMMddHHmm formatting as they are. Its comment now says the fields carry the reservation being changed in both modes, and still stay null without changeFrom. The file header says a previous reservation's stores and times go into the bef* fields. I add that this happens in either mode, so the header states the new rule instead of leaving it implied. The field comment saying both flags are set once and read only in the constructor stays true: isChange is still read only there.

Take an example in easy-reserve mode with a previous reservation. The flag is "1", and changeFrom has startStore "101", startRStore "13" and a start time of 1 May 2024 10:00. Today befStartStore, befStartRStore and befStartDateTime are all null, because the constructor returns first. After the fix they are "101", "13" and "202405011000". The matching return fields are filled the same way. num is still "1", and smoke, drive and transmission come out exactly as before for the same preferences and top group. classCode, carCode and subClass stay null.

A second example uses normal mode. The flag is null, as in the primary-change screen, and a previous reservation is passed. The else branch runs the same assignments in the same order as the current fall-through code: num from carCount, classCode, carCode, subClass only when getCars() is not null, then the three condition strings. The bef* block then runs as it does now. Every field comes out identical.

Now the edge cases. A null topGroupNo still goes to TopGroups.findByCode, so a missing group is still handled like a special group in the default path and gets smoke "2". An easy flag with a null changeFrom leaves all bef* fields null, as before. The mode string is still stored unchecked, and nothing ties it to changeFrom. Normal mode already fills bef* fields whatever mode says, and easy mode now does the same. No instance field is added or renamed. The new method is private and the constructor signature is unchanged, so whatever serialises this parameter probably sees the same set of fields. The callers I know of all compile and get what they get today: none of them passes an easy flag of "1" together with a non-null previous reservation.

A test should pin down four cases. First, easy flag "1" with a previous reservation fills all six bef* fields, with dates formatted as yyyyMMddHHmm, and leaves classCode, carCode and subClass null. Second, easy flag "1" without a previous reservation leaves every bef* field null. Third, a null or "2" flag with a previous reservation gives the same fields as today. Fourth, for each of the three preference states, the easy-mode smoke, drive and transmission values match the current ones, including the transmission override when the top group's code list contains "3". The preference lookups go through the application object, so those tests probably need the preference store set up beforehand.

@@ -3,7 +3,7 @@
  * easy-reserve mode it sends one car, the top group, and smoke, drive and transmission taken from
  * the app preferences or from fixed defaults. Otherwise it copies count, class, car, sub-class and
  * conditions from the reservation. When a previous reservation is given, its stores and times go
- * into the bef* fields.
+ * into the bef* fields in either mode.
  */
 package jp.co.melneren.rent.app.android.api.params.reserve;
 
@@ -153,59 +153,23 @@
       this.topGroupNo = topGroupNo;
 
       final TopGroups topGroup = TopGroups.findByCode(topGroupNo);
-      boolean preferenceSettingsAvailable =
-          ToyoRentaApplication.getPreference().hasSmokeSetting()
-              && ToyoRentaApplication.getPreference().hasFourWdSetting()
-              && ToyoRentaApplication.getPreference().hasAtSetting();
-      // If any of the three preferences is missing, all three conditions use the fixed defaults,
-      // so stored and default values are never mixed.
-      if (!preferenceSettingsAvailable) {
-        // A missing top group is handled like a special group and gets smoke "2".
-        if (topGroup != null && !topGroup.isSpecialGroup()) {
-          this.smoke = "1"; // 1)喫煙希望無し　2)喫煙希望有り
-        } else {
-          this.smoke = "2";
-        }
-        this.drive = "0";
-        this.transmission = "1";
-      } else {
-        this.smoke =
-            ToyoRentaApplication.getPreference().isSmokeSettingOn() ? "2"
-                : "1"; // 喫煙希望条件 1)喫煙希望無し　2)喫煙希望有り
-        if (ToyoRentaApplication.getPreference().isFourWdSettingOn()) {
-          this.drive = "1"; // 1)4WD
-        } else {
-          this.drive = "0"; // 0)指定無し
-        }
-        // With the MT preference set, a top group whose code list contains "3" still gets
-        // transmission "1".
-        final String COLUMN_ADDITIONAL_ATS = "3";
-        if (ToyoRentaApplication.getPreference().isAtSettingOn()) {
-          this.transmission = "1"; // AT車のみ
-        } else {
-          this.transmission = "2"; // MT車のみ
-          if (topGroup != null && topGroup.getCodeList().contains(COLUMN_ADDITIONAL_ATS)) {
-            this.transmission = "1"; // AT車のみ
-          }
-        }
-      }
-      // Returning here skips classCode, carCode, subClass and every bef* field, so changeFrom has
-      // no effect in easy-reserve mode.
-      return;
+      applyEasyReserveConditions(topGroup);
+      // Easy-reserve mode sends no classCode, carCode or subClass; they stay null.
+    } else {
+      this.num = String.valueOf(reserve.carCount);
+      this.classCode = reserve.classCode;
+      this.carCode = reserve.carCode;
+      // subClass stays null when the reservation has no linked car.
+      if (reserve.getCars() != null) {
+        this.subClass = reserve.getCars().subClass;
+      }
+      this.smoke = reserve.getConditionSmokeString();
+      this.drive = reserve.getConditionFourwdString();
+      this.transmission = reserve.getConditionAtString();
     }
 
-    this.num = String.valueOf(reserve.carCount);
-    this.classCode = reserve.classCode;
-    this.carCode = reserve.carCode;
-    // subClass stays null when the reservation has no linked car.
-    if (reserve.getCars() != null) {
-      this.subClass = reserve.getCars().subClass;
-    }
-    this.smoke = reserve.getConditionSmokeString();
-    this.drive = reserve.getConditionFourwdString();
-    this.transmission = reserve.getConditionAtString();
-
-    // The bef* fields carry the reservation being changed. Without changeFrom they stay null.
+    // The bef* fields carry the reservation being changed, in both modes. Without changeFrom they
+    // stay null.
     if (isChange) {
       this.befStartStore = changeFrom.startStore;
       this.befStartRStore = changeFrom.startRStore;
@@ -217,4 +181,49 @@
           "yyyyMMddHHmm");
     }
   }
+
+  /**
+   * Sets smoke, drive and transmission for easy-reserve mode from the app preferences, or from
+   * fixed defaults when any of the three preferences is missing.
+   *
+   * @param topGroup top group of the reservation, or null when its code is unknown
+   */
+  private void applyEasyReserveConditions(TopGroups topGroup) {
+    boolean preferenceSettingsAvailable =
+        ToyoRentaApplication.getPreference().hasSmokeSetting()
+            && ToyoRentaApplication.getPreference().hasFourWdSetting()
+            && ToyoRentaApplication.getPreference().hasAtSetting();
+    // If any of the three preferences is missing, all three conditions use the fixed defaults,
+    // so stored and default values are never mixed.
+    if (!preferenceSettingsAvailable) {
+      // A missing top group is handled like a special group and gets smoke "2".
+      if (topGroup != null && !topGroup.isSpecialGroup()) {
+        this.smoke = "1"; // 1)喫煙希望無し　2)喫煙希望有り
+      } else {
+        this.smoke = "2";
+      }
+      this.drive = "0";
+      this.transmission = "1";
+    } else {
+      this.smoke =
+          ToyoRentaApplication.getPreference().isSmokeSettingOn() ? "2"
+              : "1"; // 喫煙希望条件 1)喫煙希望無し　2)喫煙希望有り
+      if (ToyoRentaApplication.getPreference().isFourWdSettingOn()) {
+        this.drive = "1"; // 1)4WD
+      } else {
+        this.drive = "0"; // 0)指定無し
+      }
+      // With the MT preference set, a top group whose code list contains "3" still gets
+      // transmission "1".
+      final String COLUMN_ADDITIONAL_ATS = "3";
+      if (ToyoRentaApplication.getPreference().isAtSettingOn()) {
+        this.transmission = "1"; // AT車のみ
+      } else {
+        this.transmission = "2"; // MT車のみ
+        if (topGroup != null && topGroup.getCodeList().contains(COLUMN_ADDITIONAL_ATS)) {
+          this.transmission = "1"; // AT車のみ
+        }
+      }
+    }
+  }
 }
